The pinless carousel card always shows its two header labels, its footer and the divider, even when the model has nothing to put in them. A card with no footer text still reserves the footer row and shows the divider. A card with a missing header label keeps an empty text view in the header row. Screens that use this holder need a way to have empty header labels and an empty footer collapse, with the footer's divider hidden alongside it. Screens that do not ask for this must keep today's layout exactly, and switching the option off again must bring every view back.

In executeBindings the binding reads the left and right header labels and the content footer from the CarouselItemDomainModel through the valueOf helper. It passes each result straight to setText. A null model, a null TitleData or a null content data all end up as setText(null). That clears old text but leaves the view on screen. Nothing in the binding ever touches visibility, so the layout's own visibility decides whether an empty row takes space. The divider is only mapped, and it probably separates the list from the footer, so it stays behind even when the footer has nothing to say.

I want an opt-in switch on the binding. When it is on, each header text view whose string is null or empty is set to GONE, and so is the footer. The divider follows the footer. When it is off, the binding leaves visibility alone, as it does now. Opt-in matters because the holder is built through the mapper with only a component and a view. Every current screen gets this class without knowing about the change, and an always-on collapse could quietly reshape cards that rely on a fixed header height.

I considered making this a layout variable routed through setVariable, like viewModel, model and onItemClick. Those ids come from the generated id table the mapper and layouts share, though, and I do not want to invent a new id that the layout XML and the rest of the program do not know about. A plain setter, setCollapseEmptyTexts, with a matching getter is enough for a holder to call from code. It follows the same pattern as the other setters: it stores the value, sets the single dirty bit 0x1 under the lock and calls requestRebind. The next pass then redraws everything, as any other change does. It does not call notifyPropertyChanged, because there is no property id to notify.

Turning the option off is the awkward case. If the binding simply skipped visibility whenever the flag is false, views collapsed by an earlier pass would stay GONE forever. If it always forced VISIBLE when the flag is false, it would override whatever the layout or a caller set before, which today's code never does. So I keep a private visibilityApplied flag. The visibility block runs when collapsing is on, or when it was on in the previous pass. On the first pass after switching off, every view is set back to VISIBLE, and then the flag is cleared so later passes leave visibility alone again. That flag is only read and written inside executeBindings, which runs on the binding's own pass.

To do this, executeBindings has to keep the three strings in locals, leftText, rightText and footer, instead of passing them inline to setText. The setText calls and their null behaviour stay as they are. The click wiring on rightHeaderText also stays as it is. When the right header is collapsed it cannot be tapped anyway, so there is no need to touch the listener for that case. Emptiness is checked with TextUtils.isEmpty, so an empty string collapses just like null. A small showIf helper next to valueOf maps the boolean to VISIBLE or GONE. It needs the android.text.TextUtils import. The file's header comment says the divider is only mapped here, which stops being true, so I reword that sentence.

Take a model with left label "Visitors", right label "View all" and null content data. Today both headers show, the footer text view is empty but still laid out, and the divider shows. With collapsing on, both headers are VISIBLE, while footerText and divider are GONE. Now take a null model with collapsing on. All three texts and the divider go to GONE, and the right header has no click listener, exactly as the listener logic already gives for a null model. With collapsing left at its default false, none of the views has setVisibility called at all.

A test should pin down four things. With the default, visibility is never changed. With collapsing on, an empty or null footer hides both footerText and divider, while a non-empty label keeps its header visible. After switching on and then off, every view returns to VISIBLE on the next pass. One more pass after that must not touch visibility again, which can be checked by setting a view to INVISIBLE from outside and seeing it stay that way.

Callers constructing the binding through the mapper see no difference. The constructor and setVariable are unchanged, and the default keeps the current rendering.

@@ -3,11 +3,13 @@
  * CarouselItemDomainModel supplies the left and right header labels and the content footer, each a
  * TitleData whose value becomes the text. The click handler is kept in the parent's listener field
  * and attached to the right header. Every setter marks the one dirty bit 0x1, so any change
- * redraws all three texts and the click target in one pass, while the list, divider and background
- * layout are only mapped here.
+ * redraws all three texts and the click target in one pass. When collapsing of empty texts is
+ * switched on, the same pass also hides each empty header and an empty footer together with the
+ * divider; the list and background layout are only mapped here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
     @NonNull
     private final CardView mboundView0;
     private long mDirtyFlags = -1L;
+    // Off by default so the layout's own visibility is left alone unless a holder asks for it.
+    private boolean collapseEmptyTexts;
+    // True when the last pass set visibility, so switching collapsing off restores the views once.
+    private boolean visibilityApplied;
 
     public EpoxyHolderPinlessCarouselBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 is the card root, 1 the background layout, 2 and 3 the header texts, 4
@@ -144,6 +150,20 @@
         return listener;
     }
 
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        // Not a layout variable, so it has no id in setVariable; it only marks the dirty bit so the
+        // next pass applies or undoes the collapsing.
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyTexts() {
+        return collapseEmptyTexts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,12 +185,26 @@
         final CarouselClickHandler listener = this.listener;
         // A null model, or a null label within it, still calls setText with null, so text left
         // from an earlier bind is replaced rather than kept.
-        this.leftHeaderText.setText(valueOf(model != null ? model.getLeftHeaderLabel() : null));
-        this.rightHeaderText.setText(valueOf(model != null ? model.getRightHeaderLabel() : null));
+        final String leftText = valueOf(model != null ? model.getLeftHeaderLabel() : null);
+        final String rightText = valueOf(model != null ? model.getRightHeaderLabel() : null);
         // Both the model and its content data are checked before the footer is read; if either is
         // null the footer text is null.
-        this.footerText.setText(valueOf(model != null && model.getContentData() != null
-                ? model.getContentData().getContentFooter() : null));
+        final String footer = valueOf(model != null && model.getContentData() != null
+                ? model.getContentData().getContentFooter() : null);
+        this.leftHeaderText.setText(leftText);
+        this.rightHeaderText.setText(rightText);
+        this.footerText.setText(footer);
+        // With collapsing on, an empty text is hidden and the divider follows the footer. With it
+        // off, visibility is left alone, except once after turning it off, when all are shown.
+        final boolean collapse = this.collapseEmptyTexts;
+        if (collapse || visibilityApplied) {
+            showIf(this.leftHeaderText, !collapse || !TextUtils.isEmpty(leftText));
+            showIf(this.rightHeaderText, !collapse || !TextUtils.isEmpty(rightText));
+            final boolean showFooter = !collapse || !TextUtils.isEmpty(footer);
+            showIf(this.footerText, showFooter);
+            showIf(this.divider, showFooter);
+            visibilityApplied = collapse;
+        }
         // A click is wired only when both the handler and the model exist; otherwise the right
         // header's listener is cleared. The lambda passes the model captured in this pass and null
         // as the third argument.
@@ -182,4 +216,8 @@
     private static String valueOf(@Nullable TitleData data) {
         return data != null ? data.getValue() : null;
     }
+
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
